The cross key can only ever report one direction. A thumb resting between two arms, for example up and right, presses whichever axis is slightly further off centre and releases the other. Diagonal movement is therefore impossible, and input flickers between the two arms. Add optional eight-way input: when diagonals are enabled, a touch well off both axes should hold both neighbouring directions, and the drawing should highlight both held arms. Diagonals stay off by default, so every existing pad behaves exactly as it does today until its owner turns them on.

Today touchHantei compares the absolute horizontal and vertical offsets of the touch from the centre of the control. If the horizontal offset is strictly larger, it picks right or left depending on whether x is above half the width. Otherwise it picks down or up depending on whether y is above half the height. Each of the four branches then spells out the same dance by hand. It releases up, down, right and left in that order if they are held, except for the one direction it wants, which it presses if it is not already held. The result is that at most one flag is ever true, and the file's own comments say so.

That design makes a diagonal impossible, and it is the cause of the weakness. On a 200 by 200 control, the size one of the pad views builds, a touch at (170, 40) has a horizontal offset of 70 and a vertical offset of 60. The code holds right and releases up. Drift the thumb a few pixels to (160, 30) and the offsets become 60 and 70, so up is held and right is released. A player aiming up-right gets a stream of alternating single presses instead of a steady pair, and no game built on the shared GamePad can read diagonal input from this control.

What I want is an opt-in flag on the control. When it is on, the axis with the larger offset still leads exactly as now, and the other axis is held as well once its offset is large enough. I pick two fifths of the leading offset as the threshold, which is close to the 22.5 degree boundary that splits a circle into eight equal sectors. I compare with integers as ay * 5 > ax * 2 (or the mirror for the vertical lead), in keeping with the integer arithmetic the file already uses. On the example above, (170, 40) gives 60 * 5 = 300 against 70 * 2 = 140, so up joins right. (150, 90) gives an offset of 10 against 50, and 50 is not above 100, so only right is held. That is a clear horizontal push, and nothing changes for it.

I keep the flag off by default. Three pads construct this control with plain constructor calls and never configure it beyond that. If diagonals became the default, every one of those pads would start sending two buttons where it sent one, and a game listening on those pad indices might not expect that. A setter, with a matching getter, lets each owner opt in without touching the constructor signature or setPadIndex.

Rather than grow the four hand-written branches into eight, I restructure touchHantei into two steps. The first works out four wanted booleans. The second hands them to a private helper that brings each flag to its wanted value and sends a downButton or upButton to the pad only when the flag actually changes. The helper walks the directions in the order up, down, right, left. Every existing branch uses that same order, so the sequence of pad calls for any move is the same as before. Going from up to right, for instance, still sends upButton(upPad) and then downButton(rightPad).

I take the wanted state from the existing comparisons without altering them. The horizontal axis leads when the absolute x offset is strictly greater than the absolute y offset. Right is wanted when the axis is horizontal and x is greater than width/2, and left otherwise. Down is wanted when the axis is vertical and y is greater than height/2, and up otherwise. With the flag off, the secondary axis is never added. So this reduces to exactly the old four branches, including the tie rule: the dead centre of a 100 by 100 control, (50, 50), gives zero against zero, falls to the vertical axis, and holds up.

With the flag on, the centre still holds only up, because the secondary test is 0 > 0, which is false. I want that, because the centre should not suddenly press two buttons. An exact diagonal such as (80, 20) on a 100 by 100 control gives 30 against 30. That ties, so vertical leads with up, and the horizontal test of 150 > 60 adds right. The pair is up and right, as it should be. The example in the method comment, (80, 40), stays right alone because 50 is not above 60. A slightly steeper (80, 35) gives 75 against 60 and holds right and up. I put those figures into the comment so it keeps documenting the tie and the threshold.

onMouseUp repeats the same four release blocks a third time. Once the helper exists, releasing everything is just a call with all four wanted values false. I guard it with a check that anything is held at all. That mirrors the intent of the old code, where each release only happened for a held flag, and keeps the existing null pad check and early return in front of it. The order of releases stays up, down, right, left.

The drawing has to follow. draw currently highlights through an else-if chain and explicitly says only one arm is lit, with up winning, then right, down and left. Once two flags can be true, that chain would hide the second arm of a diagonal. So I turn it into four independent ifs in the same order. With diagonals off only one flag is ever set, and the picture is identical to today. With diagonals on, both held arms are lit. The corner where the two highlight rectangles overlap is painted twice with the translucent colour and comes out darker, which reads naturally as the diagonal cell. I rewrite the comment above the chain to say this.

Three comments become false and need mending. The header describing the class says the other three directions are released. The field comment says exactly one flag is true after touchHantei. The draw comment says only one arm is highlighted. All three get wording that covers the diagonal case, and the new flag gets its own comment saying it is off by default.

Some edge cases are worth naming. If GamePad.instance() returns null, both touchHantei and onMouseUp still return before touching any flag, as they do now. Sliding from a diagonal back onto a single arm releases just the arm that is no longer wanted and leaves the other held, so the game sees no spurious release and re-press. Sliding from up-right to down-left releases up, presses down, releases right and presses left, in that order. Toggling the flag while a diagonal is held leaves both flags set until the next move or release, when the helper settles them. Nothing depends on the flag between events, so that is harmless. Non-square controls keep the same raw-offset comparison as before, so the tie and threshold behave just as skewed as the existing primary test. All callers use square sizes.

Nothing outside this class has to change. The constructor, setPadIndex, the three mouse handlers and draw keep their signatures. The pad index fields keep their names and defaults, and the pad views keep calling them with coordinates relative to px and py.

A test should pin down a few things. With diagonals off, a grid of touches should produce the same sequence of downButton and upButton calls as the old branches, including (50, 50) holding up. With diagonals on, (80, 40) should hold only right, (80, 35) should hold right and up, (50, 50) should hold only up, and moving from (80, 35) to (80, 40) should send exactly one upButton for the up index. onMouseUp after a diagonal should release both directions in up, down, right, left order and leave all four flags false.

@@ -1,9 +1,10 @@
 /*
- * Turns a touch on this square control into one of four directional pad buttons. Down and move
- * events pass the point to touchHantei, which presses the direction whose side of the control
- * holds the point and releases the other three. onMouseUp releases whatever is held. The four
- * flags record what this control has pressed, so only changes reach the shared GamePad, and draw
- * reads them to highlight the held arm.
+ * Turns a touch on this square control into directional pad buttons. Down and move events pass
+ * the point to touchHantei, which presses the direction whose side of the control holds the
+ * point and releases the rest; with diagonals switched on, a point far enough off both axes also
+ * holds the neighbouring direction. onMouseUp releases whatever is held. The four flags record
+ * what this control has pressed, so only changes reach the shared GamePad, and draw reads them to
+ * highlight the held arms.
  */
 package net.priletec.gamepad;
 
@@ -12,7 +13,8 @@
 public class CrossKey extends GameButton {
 	/**
 	 * Directions this control currently holds on the pad. After a touchHantei call with a pad
-	 * present exactly one is true, and after onMouseUp none is.
+	 * present exactly one is true, or one vertical and one horizontal when diagonals are on, and
+	 * after onMouseUp none is.
 	 */
 	boolean up = false;
 	boolean down = false;
@@ -27,6 +29,12 @@
 	int leftPad = 2;
 	int rightPad = 3;
 	
+	/**
+	 * Whether a touch between two arms holds both of them. Off by default, so the control keeps
+	 * reporting a single direction unless its owner asks for eight-way input.
+	 */
+	boolean diagonal = false;
+	
 	public CrossKey(int px, int py, int width, int height) {
 		super(px, py, width, height, 0);
 	}
@@ -38,87 +46,79 @@
 		this.rightPad = right;
 	}
 	
+	public void setDiagonal(boolean diagonal) {
+		this.diagonal = diagonal;
+	}
+	
+	public boolean isDiagonal() {
+		return diagonal;
+	}
+	
 	/**
-	 * Compares x and y directly with half the width and height, so the horizontal branch wins only
+	 * Compares x and y directly with half the width and height, so the horizontal axis leads only
 	 * when its offset is strictly larger. With a 100 by 100 control, (80, 40) gives 30 against 10,
-	 * so right is held. (50, 50) is a tie and falls to the vertical branch, where y is not above
-	 * 50, so up is held.
+	 * so right is held. (50, 50) is a tie and falls to the vertical axis, where y is not above
+	 * 50, so up is held. With diagonals on, the other axis is held as well once its offset is more
+	 * than two fifths of the leading one: (80, 40) stays right alone, since 10 is not above 12,
+	 * while (80, 35) gives 15 and holds right and up. (50, 50) still holds up alone.
 	 */
 	private void touchHantei(int x, int y) {
 		GamePad pad = GamePad.instance();
 		if(pad==null) return;
-		if(Math.abs(x - width/2) > Math.abs(y - height/2)) {
-			if(x > (width/2)) {
-				if(up){
-					pad.upButton(upPad);
-					up = false;
-				}
-				if(down) {
-					pad.upButton(downPad);
-					down = false;
-				}
-				if(right==false){
-					pad.downButton(rightPad);
-					right = true;
-				}
-				if(left){
-					pad.upButton(leftPad);
-					left = false;
-				}
+		int ax = Math.abs(x - width/2);
+		int ay = Math.abs(y - height/2);
+		boolean horizontal;
+		boolean vertical;
+		if(ax > ay) {
+			horizontal = true;
+			vertical = diagonal && ay * 5 > ax * 2;
+		} else {
+			vertical = true;
+			horizontal = diagonal && ax * 5 > ay * 2;
+		}
+		boolean wantRight = horizontal && x > (width/2);
+		boolean wantLeft = horizontal && !wantRight;
+		boolean wantDown = vertical && y > (height/2);
+		boolean wantUp = vertical && !wantDown;
+		setDirections(pad, wantUp, wantDown, wantLeft, wantRight);
+	}
+	
+	/**
+	 * Brings the four flags to the wanted state, sending only the changes to the pad, in the
+	 * order up, down, right, left.
+	 */
+	private void setDirections(GamePad pad, boolean wantUp, boolean wantDown, boolean wantLeft, boolean wantRight) {
+		if(up != wantUp) {
+			if(wantUp) {
+				pad.downButton(upPad);
 			} else {
-				if(up){
-					pad.upButton(upPad);
-					up = false;
-				}
-				if(down) {
-					pad.upButton(downPad);
-					down = false;
-				}
-				if(right){
-					pad.upButton(rightPad);
-					right = false;
-				}
-				if(left==false){
-					pad.downButton(leftPad);
-					left = true;
-				}
+				pad.upButton(upPad);
 			}
-		} else {
-			if(y > (height/2)) {
-				if(up){
-					pad.upButton(upPad);
-					up = false;
-				}
-				if(down == false){
-					pad.downButton(downPad);
-					down = true;
-				}
-				if(right) {
-					pad.upButton(rightPad);
-					right = false;
-				}
-				if(left) {
-					pad.upButton(leftPad);
-					left = false;
-				}
+			up = wantUp;
+		}
+		if(down != wantDown) {
+			if(wantDown) {
+				pad.downButton(downPad);
 			} else {
-				if(up == false){
-					pad.downButton(upPad);
-					up = true;
-				}
-				if(down) {
-					pad.upButton(downPad);
-					down = false;
-				}
-				if(right) {
-					pad.upButton(rightPad);
-					right = false;
-				}
-				if(left) {
-					pad.upButton(leftPad);
-					left = false;
-				}
+				pad.upButton(downPad);
 			}
+			down = wantDown;
+		}
+		if(right != wantRight) {
+			if(wantRight) {
+				pad.downButton(rightPad);
+			} else {
+				pad.upButton(rightPad);
+			}
+			right = wantRight;
+		}
+		if(left != wantLeft) {
+			if(wantLeft) {
+				pad.downButton(leftPad);
+			} else {
+				pad.upButton(leftPad);
+			}
+			left = wantLeft;
 		}
 	}
 	
@@ -134,21 +134,8 @@
 		GamePad pad = GamePad.instance();
 		if(pad==null) return;
 		
-		if(up){
-			pad.upButton(upPad);
-			up = false;
-		}
-		if(down) {
-			pad.upButton(downPad);
-			down = false;
-		}
-		if(right){
-			pad.upButton(rightPad);
-			right = false;
-		}
-		if(left){
-			pad.upButton(leftPad);
-			left = false;
+		if(up || down || right || left) {
+			setDirections(pad, false, false, false, false);
 		}			
 	}
 				
@@ -168,14 +155,18 @@
 		g.fillRect(px, py + height/3, width, height/3);
 		
 		g.setColorWithAlpha(48, 48, 160, 160);
-		// Only one arm is highlighted; if several flags were set, up wins, then right, down, left.
+		// Every held arm is highlighted, so a diagonal lights two arms and their shared corner
+		// is painted twice and comes out darker.
 		if(up) {
 			g.fillRect(px, py, width, height/3);
-		} else if(right) {
+		}
+		if(right) {
 			g.fillRect(px + width*2/3, py, width/3, height);
-		} else if(down) {
+		}
+		if(down) {
 			g.fillRect(px, py + height*2/3, width, height/3);
-		} else if(left) {
+		}
+		if(left) {
 			g.fillRect(px, py, width/3, height);
 		}
 	}
